The bytecode dump prints two opcodes only as raw bytes, which makes listings hard to read. A `JmpIfNotNone` jump has its signed offset split across B and C. For example, an offset of -3 appears as "253, 255" instead of the absolute target that the other jumps show. A `Builtin` instruction shows only the numeric builtin ordinal, so you have to count through the builtin enum to see which builtin is called. The listing should show the jump target for `JmpIfNotNone` the same way as the other jumps. `Builtin` lines should show the builtin's name and argument count. An unknown builtin byte should be listed rather than abort the dump.

Today `disassemble` switches on the decoded opcode. `LoadK`, `LoadImm`, the three global ops and the jump group `Jmp`, `JmpFalse`, `JmpTrue`, `ForPrep` and `ForLoop` get decoded operands. Everything else falls into the default branch, which prints `Instr.a`, `Instr.b` and `Instr.c` as plain numbers. The comment on that default branch already admits the weakness: `JmpIfNotNone` carries an sBx operand, so its offset is printed as two unrelated bytes. The `Op` comment for `JmpIfNotNone` says "A, sBx: wenn R[A] ≠ none → pc += sBx", the same shape as `JmpFalse` and `JmpTrue`. So it belongs in the jump group. The VM probably advances from the following instruction there just as it does for the other conditional jumps.

Take `JmpIfNotNone` at pc 10 with A = 2 and sBx = -3. `makeAsbx` stores -3 as 0xFFFD in the upper 16 bits. `Instr.b` therefore yields 0xFD = 253 and `Instr.c` yields 0xFF = 255, and the current line reads "R2, 253, 255". Once the op joins the jump case, it reads "R2 -> 0008", because the target is pc + 1 + sbx = 10 + 1 - 3.

`Builtin` is the second opaque case. I know from the VM that it dispatches with `BuiltinId.VALUES[(ins >>> 16 & 0xFF)]`, passes `(ins >>> 8 & 0xFF)` as the destination and `(ins >>> 24 & 0xFF)` as the argument count. So B is the builtin ordinal, A is the destination register and C is argc. The listing should print the builtin's name in place of B and label C as the argument count. An instruction with A = 5, B = 0 and C = 1 currently prints "R5, 0, 1". It should print "R5, Length, argc=1", since `Length` is the first `BuiltinId` constant.

Mapping B to a name needs care. Indexing `BuiltinId.VALUES` directly would throw `ArrayIndexOutOfBoundsException` for a byte beyond the declared constants. That can happen with a file written by a compiler that knows more builtins, or with a corrupt file. Today such a byte is simply printed as a number, and the dump must not get worse than that. I will add a small static lookup on `BuiltinId` that returns the constant's name for a valid ordinal and "?" followed by the number otherwise. A B byte of 200, well past the constants declared, then prints "?200" and the dump continues.

I put that lookup on `BuiltinId` rather than inlining a bounds check in the printf. The enum already owns the ordinal-to-constant mapping through its cached `VALUES`, and a tolerant name lookup is useful wherever ordinals are shown. It does not change how the VM decodes builtins. The VM keeps its strict indexing, which is right for execution. I am deliberately not making `LoadK` or the global ops tolerant of bad indices. LoadK's throwing behaviour is documented in the comment above it, and changing it is not part of this task.

`CheckType` stays in the default branch. Its B operand encodes "VarType-Ordinal oder custom:<idx>", and I cannot decode that reliably from the word alone. The comment on the default branch must therefore be corrected to name only `CheckType` as its notable example, since `JmpIfNotNone` no longer lands there. The jump-case comment also gains `JmpIfNotNone` implicitly, and its remark that A is printed for `Jmp` too still holds. I will also give the `Builtin` entry in the `Op` enum an operand description matching the A, B, C layout the VM uses, in the same style as its neighbours. The enum order and ordinals are untouched, so the encoding and saved files are unaffected.

Nothing in save, load, `Instr` or the file format changes, and callers of `disassemble` keep the same signature. The first two lines of each routine block are unchanged too. Only the text of `JmpIfNotNone` and `Builtin` lines differs. A test should build a routine with a `JmpIfNotNone` at a known pc with a negative offset and assert the absolute target in the output. It should also include a `Builtin` with B = 0, checking for the name `Length` and the argc label, and a `Builtin` whose B exceeds the last ordinal, checking that the dump prints the "?" form instead of throwing.

@@ -65,7 +65,7 @@
         ForLoop,       // A, sBx: Schleifenschritt; pc += sBx wenn noch nicht fertig
         // Aufrufe / System
         Call,          // A, B, C: Funktionsaufruf
-        Builtin,       // ein Builtin/Syscall
+        Builtin,       // A, B, C: R[A] = Builtin[B] (BuiltinId-Ordinal) mit C Argumenten
         PrintQ,        // A, flag: print R[A] mit flag bits
         Return,        // Rückkehr aus der Routine
         Halt;          // Programm-/Funktionsende
@@ -111,6 +111,15 @@
          * declaration order is what the stored number refers to.
          */
         public static final BuiltinId[] VALUES = values();
+
+        /**
+         * Name of the builtin stored under the given ordinal, or "?" followed by the number when
+         * no declared constant matches; lets listings show an unknown builtin byte instead of
+         * failing on it, while execution keeps indexing VALUES strictly.
+         */
+        public static String nameOf(int ordinal) {
+            return (ordinal >= 0 && ordinal < VALUES.length) ? VALUES[ordinal].name() : "?" + ordinal;
+        }
     }
 
 
@@ -335,10 +344,13 @@
                         // Targets are printed as absolute indices: pc 10 with sBx -4 prints 0007,
                         // because the offset counts from the next instruction; A is printed for
                         // Jmp too.
-                        case Jmp, JmpFalse, JmpTrue, ForPrep, ForLoop -> out.printf("R%d -> %04d\n", Instr.a(ins), pc + 1 + Instr.sbx(ins));
-                        // Every op not listed above, JmpIfNotNone and CheckType included, prints
-                        // its raw A, B and C bytes, so an sBx operand appears split across B and
-                        // C.
+                        case Jmp, JmpFalse, JmpTrue, JmpIfNotNone, ForPrep, ForLoop -> out.printf("R%d -> %04d\n", Instr.a(ins), pc + 1 + Instr.sbx(ins));
+                        // A is the destination register, B the BuiltinId ordinal shown by name
+                        // (an unknown ordinal prints as "?" plus the number), C the argument
+                        // count.
+                        case Builtin -> out.printf("R%d, %s, argc=%d\n", Instr.a(ins), BuiltinId.nameOf(Instr.b(ins)), Instr.c(ins));
+                        // Every op not listed above, CheckType included, prints its raw A, B and
+                        // C bytes.
                         default -> out.printf("R%d, %d, %d\n", Instr.a(ins), Instr.b(ins), Instr.c(ins));
                     }
                 }
